The shake test only ever has one other phone shaking, so the list of people who shook holds a single row. A list that showed the same distance on every row, or opened the wrong person's profile when tapped, would still pass. Please have the test cover two other accounts that shook at different distances on opposite sides of this phone. Each should appear with its own distance and open its own profile, and a search made as the first phone should find both of the others. Nothing should depend on the order of the results.

The shake test registers one other account, has it shake and report a position, then shakes this phone and opens the list screen. From there on everything it checks concerns a list of exactly one row: the count is 1, the name and distance are read from position 0, and the tap goes to position 0 as well. With one entry, position, name, distance and user id cannot disagree with each other, and that is the weakness I want to remove.

Several plausible mistakes pass under those checks. An adapter that binds the first user's distance to every row looks right when there is only one row. A click handler that always opens the first user also looks right, because the first user is the only one. The second search, made as the other phone, has the same limit: it expects one result and reads index 0, so it says nothing about a search that ought to return several people.

The smallest situation that separates these cases is two other accounts with different distances. I register a second one the way the first is registered, noting its user id and uid, and log it out of XMPP before this phone's own account is created. The logout matters because the test already logs the first account out so that the following registration gets its own session, and the extra account needs the same treatment.

The position of the new account deserves some care. This phone sits at latitude 39.9000 and the first account at 39.9100, both at longitude 116.4000. At about 111.2 km per degree, that 0.01 degree gives 1.112 km, shown as 1.11km. I put the second account at 39.8890, which is 0.011 degrees away: about 1.223 km, so the row should read 1.22km. It lies to the south rather than the north, so a distance that lost the sign of the difference in one direction would also show up.

I choose 0.011 degrees over a rounder 0.02 because of rounding. At 111.2 km per degree, 0.02 degrees is 2.224 km, but with a slightly larger earth radius, around 111.32 km per degree, it becomes 2.226 km and rounds to a different last digit. For 0.011 degrees the same two figures give about 1.223 and 1.225 km. The second is really 1.2245, which still rounds down, so the expected text does not depend on which common radius the app probably uses. The text also shares its leading digit and unit with the other row, which is fine, since the two strings still differ.

The order of the rows is something I do not want to pin. Nothing in these lines promises that nearer people, or people who shook earlier, come first, and a test that assumed it would state a rule nobody wrote down. So I find each person's row by the displayed name and then use that position for both the distance and the tap. If a name is absent, the lookup fails with an assertion error naming it, instead of handing back some default position that would confuse the next check.

The same applies to the search made as the first phone. Today it expects a length of 1 and compares index 0 with this phone's user id. With the second account shaking too, the result should hold this phone and the farther one, so I expect a length of 2 and compare the ids as a set. Keeping the length check next to the set comparison matters, because a set alone would hide a duplicated entry. The first phone's own id is still excluded, since it would make the set unequal.

For the taps, I go through the farther person's row first and check that its user id arrives under the username extra, then leave the existing check of the first account as it is, only aimed at the position found by name. A handler that ignored the position would now give the same id twice and fail on one of the two.

Shaking and reporting a position is a pair of requests that must both succeed, and it now happens for two accounts, so I put the pair in one small helper that takes the uid and the coordinates. Reading a text from a row is shared in the same manner between the name lookup and the distance checks. I considered a separate test method for the two-person case, but it would repeat the sensor, location and activity setup only to cover a superset of what is checked here.

What remains to be confirmed is timing. The extra registration happens before either account shakes, so neither shake is much older than before when this phone searches. If the backend only matches shakes within a short window, this order is the safest one. The comments that speak of a single other account or a single row also need to describe two, so they are corrected along with the checks.

@@ -37,7 +37,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
@@ -97,6 +100,28 @@
 		}
 	}
 
+	/** Another phone shakes, then searches from a position, which later searches measure from. */
+	private static void shakeAt(long uid, String latitude, String longitude) throws Exception {
+		assertTrue(otherPhone("/user/shake/update", uid, "").getBoolean("success"));
+		assertTrue(otherPhone("/user/find/list/byhand", uid, "&lat=" + latitude + "&lon=" + longitude + "&page=1")
+				.getBoolean("success"));
+	}
+
+	private static String userText(ListView users, int position, int viewId) {
+		View row = users.getAdapter().getView(position, null, users);
+		return ((TextView) row.findViewById(viewId)).getText().toString();
+	}
+
+	/** The position of the user shown with that name, whatever the order of the list. */
+	private static int rowOf(ListView users, String name) {
+		for (int i = 0; i < users.getAdapter().getCount(); i++) {
+			if (name.equals(userText(users, i, R.id.text_name))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row for " + name);
+	}
+
 	/** Registers an account through the app and marks its profile complete, as the Find tab asks. */
 	private void registerWithProfile(String nickname) throws Exception {
 		// The three preferences written next are the gender, marriage and avatar fields that count
@@ -126,17 +151,20 @@
 		StartTest.register("摇友甲", "secret1");
 		String otherId = prefs.getUserId();
 		long otherUid = prefs.getUid();
-		// Logs the first account out of XMPP so the second registration starts its own session.
+		// Logs the first account out of XMPP so the next registration starts its own session.
 		XmppManager.getInstance().logout();
-		assertTrue(otherPhone("/user/shake/update", otherUid, "").getBoolean("success"));
-		// Reports the first account at latitude 39.9100, longitude 116.4000 while searching, which
-		// gives it a position for later searches to measure from.
-		assertTrue(otherPhone("/user/find/list/byhand", otherUid, "&lat=39.9100&lon=116.4000&page=1")
-				.getBoolean("success"));
+		// a third phone, on the opposite side of this one and a little farther away
+		StartTest.register("摇友丙", "secret1");
+		String fartherId = prefs.getUserId();
+		long fartherUid = prefs.getUid();
+		XmppManager.getInstance().logout();
+		shakeAt(otherUid, "39.9100", "116.4000");
+		shakeAt(fartherUid, "39.8890", "116.4000");
 
 		registerWithProfile("摇友乙");
-		// Sets this phone 0.01 degrees of latitude south of the other. At about 111.2 km per
-		// degree that is 1.112 km, shown as "1.11km" in the assertion below.
+		// Sets this phone 0.01 degrees of latitude south of the first account and 0.011 north of
+		// the farther one. At about 111.2 km per degree that is 1.112 km and 1.223 km, shown as
+		// "1.11km" and "1.22km" in the assertions below.
 		Location here = new Location(LocationManager.GPS_PROVIDER);
 		here.setLatitude(39.9000);
 		here.setLongitude(116.4000);
@@ -165,11 +193,12 @@
 		ShakeUserListActivity list = Robolectric.buildActivity(ShakeUserListActivity.class, listIntent).setup().get();
 		ListView users = (ListView) list.findViewById(R.id.message_list);
 		AppEnv.waitUntil("the users who shook", 20000, () -> users.getAdapter().getCount() > 0);
-		// Exactly one row: the searcher's own shake does not appear, only the other account's.
-		assertEquals(1, users.getAdapter().getCount());
-		View row = users.getAdapter().getView(0, null, users);
-		assertEquals("摇友甲", ((TextView) row.findViewById(R.id.text_name)).getText().toString());
-		assertEquals("1.11km", ((TextView) row.findViewById(R.id.text_remark)).getText().toString());
+		// Exactly two rows: the searcher's own shake does not appear, only the other accounts'.
+		assertEquals(2, users.getAdapter().getCount());
+		int otherRow = rowOf(users, "摇友甲");
+		int fartherRow = rowOf(users, "摇友丙");
+		assertEquals("1.11km", userText(users, otherRow, R.id.text_remark));
+		assertEquals("1.22km", userText(users, fartherRow, R.id.text_remark));
 		// a list screen left while it still searches takes its progress dialog with it
 		assertFalse(Robolectric.buildActivity(ShakeUserListActivity.class, listIntent).setup().destroy().get()
 				.progressDialog.isShowing());
@@ -177,12 +206,19 @@
 		// the stand-in holds this phone's shake too: the other phone finds it
 		JSONArray found = otherPhone("/user/find/list/byhand", otherUid, "&lat=39.9100&lon=116.4000&page=1")
 				.getJSONArray("users");
-		// The search is made again as the other phone. It now finds only this phone's shake,
-		// identified by its userid.
-		assertEquals(1, found.length());
-		assertEquals(prefs.getUserId(), found.getJSONObject(0).getString("userid"));
-
-		shadowOf(users).performItemClick(0);
+		// The search is made again as the other phone. It now finds this phone's shake and the
+		// farther phone's, identified by their userids, in any order.
+		assertEquals(2, found.length());
+		Set<String> foundIds = new HashSet<String>();
+		for (int i = 0; i < found.length(); i++) {
+			foundIds.add(found.getJSONObject(i).getString("userid"));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList(prefs.getUserId(), fartherId)), foundIds);
+
+		// each row opens the profile of its own user
+		shadowOf(users).performItemClick(fartherRow);
+		assertEquals(fartherId, shadowOf(list).getNextStartedActivity().getStringExtra("username"));
+		shadowOf(users).performItemClick(otherRow);
 		Intent profile = shadowOf(list).getNextStartedActivity();
 		assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
 		// The profile screen receives the clicked user's XMPP user id under the "username" extra.
